Every row in the music group list looks the same, so a screen cannot show which group is current. Let the screen mark one group, change the mark or clear it. The marked row should stand out by its cover while the other covers fade, and accessibility services should learn which row is selected. Lists with no mark must look and behave as they do today.

Binding a row sets the group name and attaches a fresh MusicClickListener, and nothing there depends on whether the group is the current one. With groups named Pop, Rock and Jazz, all three rows come out in the same state whichever of them the user is working with. The adapter holds only the list and the click callback, so a screen that wants to show the current group would have to reach into row views itself, and recycling would soon carry that state to the wrong group. The mark therefore belongs in the adapter, applied on every bind.

I store the marked group rather than its position. The list is kept by reference and can change under the adapter, so a stored index could silently point at another group after an insertion. Comparing with equals means a reloaded but equal group keeps its mark if MusicGroup defines equality, and otherwise the comparison falls back to identity. The row gets setSelected, which accessibility services can report and which state-based colours in the layout can follow. I can't assume the layout has such colours, so I also change the cover's alpha to make the mark visible. I fade the cover and not the whole row because item animations work on the row's own alpha.

Moving from no mark to a mark changes every row, not just one, so the whole range has to be refreshed. A plain refresh would run the full bind and build a new MusicClickListener with its 500L interval for each row. The listener probably keeps its own click timing, so marking a group from inside a tap could drop the lock that tap has just started. A payload avoids this: when the selection marker is the only payload, just the selected state and the cover alpha are updated. Any other payload, or several at once, goes to the superclass method, which performs the ordinary full bind, so nothing is missed.

With Rock marked, its row is selected with cover alpha 1, while Pop and Jazz are unselected at 0.5. Marking Jazz next swaps Rock and Jazz. Passing null puts all three back to unselected at alpha 1, which is also what a list that never receives a mark gets. The adapter is still constructed from a list alone, so existing callers need no change. One case needs care: a marked group that is not in the list matches no row, so every cover fades. The screen should clear the mark when it drops that group.

A test should bind rows with no mark, with one mark and after clearing it, checking the selected state and cover alpha each time. It should reuse one holder for a marked and then an unmarked group, since both values have to be written on every bind. It should also check that a lone selection payload leaves the row's click listener in place, and that an unrelated payload still updates the name.

@@ -42,6 +42,25 @@
         tv_class_name.setText(item.getName());
         // A new listener on each bind ties the recycled row to the group now bound to it.
         itemView.setOnClickListener(new MusicClickListener(itemView, 500L, holder, item));
+        bindSelection(itemView, item);
+    }
+
+    @Override
+    public void onBindViewHolder(MusicViewHolder holder, int position, List<Object> payloads) {
+        // A change of selection alone keeps the loaded cover and the click listener of the row.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder.itemView, groups.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(View itemView, MusicGroup item) {
+        boolean selected = item.equals(this.selectedGroup);
+        itemView.setSelected(selected);
+        // Covers are dimmed only while some group is selected.
+        itemView.findViewById(R.id.iv_cover)
+                .setAlpha(selected || this.selectedGroup == null ? 1f : DIMMED_COVER_ALPHA);
     }
 
     @Override
@@ -76,8 +95,23 @@
      */
     public final List<MusicGroup> groups;
 
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private static final float DIMMED_COVER_ALPHA = 0.5f;
+
+    // null while no group is selected
+    private MusicGroup selectedGroup;
+
     public MusicGroupAdapter(List<MusicGroup> data) {
         this.groups = data;
     }
 
+    /**
+     * Marks the given group as selected and dims the covers of all others. Null clears the mark.
+     */
+    public void setSelectedGroup(MusicGroup group) {
+        this.selectedGroup = group;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
 }
